When the console host never prints its ready line, the test helper fails but leaves the child JVM running, because no caller ever gets an object to close. Every wait failure also gives the same message, whether the host crashed, hung or the wait was interrupted. Building that message can itself throw while the host is still printing. A failed wait should clean up and say clearly what happened.

The constructor starts the host process and the stdout reader thread, then calls `await("ready: ")`. If that wait fails, the `AssertionError` leaves the constructor, so the test's try-with-resources never receives an instance and `close()` is never called. The `process` is never sent `quit` and never destroyed. When the host hangs during startup, that JVM outlives the failed test, keeps holding its files, and probably stays alive until the build tool's JVM exits. The fix belongs in the constructor: catch the `AssertionError` from the ready wait, call `process.destroyForcibly()`, and rethrow the same error. Rethrowing it unchanged keeps the exception type and the message `await` built, so the startup test still fails the same way, just without the stray process.

The second weakness is the message `await` throws. It reads "No line with ... in:" followed by the output, in three different situations. The poll can hit its 30-second limit while the host is still running. The host can have exited, in which case the reader reaches end of stream and the poll simply times out later. Or the wait can be interrupted. Anyone reading the failure has to guess which one happened. The process handle is already at hand, so I report the cause in parentheses. It says "interrupted while waiting" when the thread's interrupt flag is set; the catch block restores that flag, so it can be read. It says "host still running, no new line for 30 seconds" when `process.isAlive()` is true. Otherwise it says "host exited with code N", using `exitValue()`, which is safe once `isAlive()` is false.

The same throw line also has a real concurrency bug. It calls `String.join("\n", output)` on the synchronized list without holding its lock, while the reader thread may still be appending lines. `output()` already exists to do this under the lock, as its comment explains, so the message should use it. Otherwise a timeout while the host is still printing could surface as a `ConcurrentModificationException` instead of the assertion.

I considered making `await` fail fast when the reader reaches end of stream, rather than waiting out the 30 seconds. That needs a new end-of-output signal shared between the reader thread and the queue. It also changes timing for every caller, and `await("")` in `screen()` matches any line, so a sentinel line would be risky. Clearer failures and no leaked process are the smaller, safer goal. I also keep the 30-second figure in the message tied to the poll limit right above it, and I update the comment before the throw so it describes the new message.

Take a host that prints "loading" and exits with code 1. Today the test waits 30 seconds and throws "No line with "ready: " in:\nloading". With the change, the wait is the same, and the error reads "No line with "ready: " (host exited with code 1) in:\nloading". Take a host that prints nothing and hangs. Today the error carries no cause and the JVM is left running. With the change, the message says the host is still running and the constructor kills the process before rethrowing. A test could start the host with a bad game directory and assert that the message names an exit code.

@@ -54,8 +54,15 @@
         // output.
         reader.setDaemon(true);
         reader.start();
-        // Startup lines up to "ready: " are consumed here, so later awaits begin after them.
-        await("ready: ");
+        // Startup lines up to "ready: " are consumed here, so later awaits begin after them. If
+        // the line never comes, no caller gets this object to close, so the process is stopped
+        // here before the failure is passed on.
+        try {
+            await("ready: ");
+        } catch (AssertionError e) {
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     public void send(String... commands) throws IOException {
@@ -77,8 +84,14 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Reached on timeout or interrupt; the message lists all output so far.
-        throw new AssertionError("No line with \"" + text + "\" in:\n" + String.join("\n", output));
+        // Reached on timeout or interrupt; the message says which, whether the host is still
+        // running or how it exited, and lists all output so far. output() joins under the list's
+        // lock, since the reader may still be adding lines.
+        String reason;
+        if (Thread.currentThread().isInterrupted()) reason = "interrupted while waiting";
+        else if (process.isAlive()) reason = "host still running, no new line for 30 seconds";
+        else reason = "host exited with code " + process.exitValue();
+        throw new AssertionError("No line with \"" + text + "\" (" + reason + ") in:\n" + output());
     }
 
     /** What the current screen drew in its last frame, a line each. */
